When a worn, enabled cleansing talisman has to pay for removing an effect, it picks whichever new harmful effect happens to come first in the player's effect collection, after burning. That order is not something the talisman controls. A nearly worn talisman can also be destroyed by one expensive effect while it still had enough durability to pay for cheaper ones. The choice of which effect to pay for should be deterministic and sensible, favouring the longest-lasting and strongest effects. The talisman should never take on a charge that costs more durability than it has left.

Every 20 ticks, curioTick gathers candidates into a LinkedHashMap. Burning goes in first if m_6060_ holds. After it come the HARMFUL effects from m_21220_ that either have no end (m_267577_) or at least 20 ticks left. A single loop then does two jobs. An id that is in state.permanent, or equal to state.last, is cleared free. The first other id that clears successfully becomes charged. That charge later costs 10 durability through m_41622_ if the id is in EXPENSIVE, and 1 otherwise.

I see two weaknesses in the paying half. The first is selection. Which fresh effect gets charged depends on insertion order, and after burning that is the iteration order of m_21220_. That order is probably that of a hash map of active effects, so it has nothing to do with what matters to the player. Take nausea with 25 ticks left next to wither with 6000 ticks left, both fresh and both costing 1. Today either may be charged, depending only on that iteration order. If nausea is charged, the talisman pays to remove something that would have fallen below the 20-tick threshold on the next check anyway. The wither stays for another 20 ticks. I want burning first as today, then effects with no end, then the longer remaining duration, then the higher amplifier, and finally the id as a tie-breaker. The id tie-breaker makes the choice independent of collection order altogether.

The second weakness is cost against remaining durability. The talisman is built with m_41503_(100). Suppose its damage is 95, so 5 points are left, and the player carries one EXPENSIVE effect and a poison. If the expensive effect comes first, it is charged and m_41622_ takes 10. That breaks the stack on the spot, the State is dropped, and the poison stays. A talisman with 5 cheap removals left is thrown away on an effect it could not really afford. With the new rule the expensive candidate costs more than the 5 left and is passed over. The poison is charged instead, damage goes to 96, and on the next check the poison, if it returns, is last and cleared free. The expensive effect is left alone for as long as the talisman stays that worn. That is the honest outcome of not being able to pay.

The boundary matters. A candidate is affordable when its cost is at most the durability left, which is m_41776_ minus m_41773_. At exactly 10 left, an expensive charge is still taken and breaks the talisman. That matches what happens today when a cheap charge spends the last single point. Using up the talisman is intended; being destroyed by an overcharge is not. I count nominal cost only. m_41622_ may let Unbreaking spare points, but predicting that would make the check random. A stack that m_41622_ never damages still shows m_41776_ minus m_41773_ as its nominal room, so it keeps working.

I considered keeping the single interleaved loop and adding an affordability check at the `charged == null` branch. That would fix the breakage but not the selection. Sorting requires all fresh candidates to be known before any of them is paid for, so the loop splits into two passes. The free pass clears every id in permanent or equal to last and collects the rest as fresh. The paying pass sorts fresh and walks it. This order is safe because the two halves never depended on each other. An id is unique among the candidates, so a free id can never be the charged one. The old `if (id.equals(charged)) charged = null;` inside the free branch could never fire, and it goes with the restructure.

The LinkedHashMap of id to MobEffect can no longer carry everything the ranking needs: the infinite flag, m_19557_, m_19564_ and the cost. I replace it with a small private record holding the id, the effect (null for burning, as the map value was), the cost, and those three ranking values. A comparator constant encodes the order. Burning is recognised by its null effect and put first explicitly. Relying on the BURNING string to sort well against registry ids would be fragile. Infinite effects probably report the same sentinel duration, so among them the amplifier and then the id decide.

Two helpers take repetition out of the body. One gives the cost of an id: 10 for EXPENSIVE ids, 1 for everything else, BURNING included, exactly as the `EXPENSIVE.contains(charged) ? 10 : 1` expression does today. The other clears one candidate. Burning calls m_20095_ and always counts as cleared. An effect counts only when m_21195_ returns true. Both passes need exactly this branch, which is now written twice with slightly different bookkeeping.

Failure handling keeps its meaning. In the free pass a failed m_21195_ still takes the id back out of permanent and leaves it out of removed. In the paying pass a failed removal moves on to the next candidate in priority order, just as `charged = null` today lets a later entry be tried. The one small difference is that a charged burning is now added to removed as well. That cannot change anything: removed only feeds permanent.retainAll, and a charged id was fresh, so it is not in permanent.

The tail keeps its shape. `ended` still comes from permanent.retainAll(removed). state.last becomes the id of the charged candidate, or null. The stack is damaged by that candidate's own cost. The empty-stack check and the sound condition read the same as now, on the charged candidate rather than a string. The chain rules, the same-tick guard and the 20-tick spacing are untouched.

Comments need mending in three places. The class header says only that at most one effect per check costs durability, so it must state which one and that the cost has to fit. The javadoc on EXPENSIVE should say that such a charge is skipped when the durability left cannot cover it. The in-loop remark that insertion order decides which new effect gets charged becomes false and now points to the priority order.

Imports follow the code. ArrayList and Comparator are needed for the candidate lists and the ordering. LinkedHashMap is no longer used. Map stays because STATES is still declared through it.

Nothing outside the class notices a new name. The only outside reference is the registration in Tinkerer through CleansingTalismanItem::new, and the constructor is unchanged. No tag is written or read differently, so stacks that already exist keep their "enabled" state, and the per-player State map keeps its form.

The observable changes are the point of the task. Which fresh effect is paid for can differ from today. An EXPENSIVE effect, or any candidate whose cost exceeds the durability left, is no longer charged for while that shortfall lasts.

Tests should pin down several cases: a talisman with 5 points left, an EXPENSIVE effect and a cheap one, where the cheap one is charged and the stack survives at 96; the same with exactly 10 left, where the expensive one is taken and the stack breaks; 25-tick nausea against 6000-tick wither, where wither is charged regardless of map order; burning plus any effect, where burning is charged first; a cancelled m_21195_ on the top candidate, where the next one is charged; and the free chain (charged at 40, free at 60, still free at 80) working as before.

@@ -2,14 +2,16 @@
  * Clears harmful status effects and burning from a player who wears this as a curio, once every 20
  * ticks while the stack's "enabled" tag is set. Using the item while m_6144_ holds toggles that
  * tag on the server. curioTick does the clearing, using a per-player State kept in a weak map. At
- * most one effect per check costs durability; an effect charged on the previous check, or cleared
- * free on every check since, is removed again for free as long as checks stay exactly 20 ticks
- * apart.
+ * most one effect per check costs durability: burning first, then effects without an end, then the
+ * longest remaining duration and highest amplifier, and only if its cost fits in the durability
+ * left. An effect charged on the previous check, or cleared free on every check since, is removed
+ * again for free as long as checks stay exactly 20 ticks apart.
  */
 package dorririo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
 	 */
 	private static final String BURNING = "burning";
 	/**
-	 * Registry ids that cost 10 durability instead of 1 when charged.
+	 * Registry ids that cost 10 durability instead of 1 when charged. Such a charge is skipped
+	 * while the stack has less than 10 durability left.
 	 */
 	private static final Set<String> EXPENSIVE = Set.of("thaumcraft:blurred_vision",
 			"thaumcraft:death_gaze", "thaumcraft:infectious_vis_exhaust", "thaumcraft:sun_scorned",
@@ -65,6 +68,30 @@
 		final Set<String> permanent = new HashSet<>();
 	}
 
+	/**
+	 * One thing a check may clear: a harmful effect, or burning with a null effect. cost is what
+	 * charging it takes from durability; infinite, duration and amplifier only rank candidates.
+	 */
+	private record Candidate(String id, MobEffect effect, int cost, boolean infinite, int duration,
+			int amplifier) {}
+
+	/**
+	 * Order in which fresh candidates are offered for charging: burning first, then effects
+	 * without an end, then longer remaining duration, then higher amplifier, then id, so the
+	 * choice never depends on the order m_21220_ happens to return.
+	 */
+	private static final Comparator<Candidate> PRIORITY = (a, b) -> {
+		if ((a.effect() == null) != (b.effect() == null))
+			return a.effect() == null ? -1 : 1;
+		if (a.infinite() != b.infinite())
+			return a.infinite() ? -1 : 1;
+		if (a.duration() != b.duration())
+			return Integer.compare(b.duration(), a.duration());
+		if (a.amplifier() != b.amplifier())
+			return Integer.compare(b.amplifier(), a.amplifier());
+		return a.id().compareTo(b.id());
+	};
+
 	public CleansingTalismanItem() {
 		super(new Properties().m_41503_(100).m_41497_(Rarity.UNCOMMON));
 	}
@@ -75,6 +102,26 @@
 	 */
 	public static boolean active(ItemStack stack) {
 		return stack.m_41782_() && stack.m_41783_().m_128471_("enabled");
+	}
+
+	/**
+	 * Durability a charge of id takes: 10 for EXPENSIVE ids, 1 for everything else, burning
+	 * included.
+	 */
+	private static int cost(String id) {
+		return EXPENSIVE.contains(id) ? 10 : 1;
+	}
+
+	/**
+	 * Clears one candidate from player. Burning always counts as cleared; an effect counts only
+	 * when m_21195_ reports it removed.
+	 */
+	private static boolean clear(Player player, Candidate candidate) {
+		if (candidate.effect() == null) {
+			player.m_20095_();
+			return true;
+		}
+		return player.m_21195_(candidate.effect());
 	}
 
 	/**
@@ -130,55 +177,60 @@
 		}
 		state.tick = player.f_19797_;
 
-		LinkedHashMap<String, MobEffect> candidates = new LinkedHashMap<>();
+		List<Candidate> candidates = new ArrayList<>();
 		if (player.m_6060_())
-			candidates.put(BURNING, null);
+			candidates.add(new Candidate(BURNING, null, cost(BURNING), false, 0, 0));
 		for (MobEffectInstance effect : player.m_21220_()) {
 			// An effect stays a candidate only when it is HARMFUL and either m_267577_ holds or
-			// m_19557_ is at least 20; insertion order decides which new effect gets charged.
+			// m_19557_ is at least 20; which new effect gets charged is left to PRIORITY.
 			if (!effect.m_267577_() && effect.m_19557_() < 20 ||
 					effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL)
 				continue;
 			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_());
 			if (id != null)
-				candidates.put(id.toString(), effect.m_19544_());
-		}
-
-		String charged = null;
+				candidates.add(new Candidate(id.toString(), effect.m_19544_(), cost(id.toString()),
+						effect.m_267577_(), effect.m_19557_(), effect.m_19564_()));
+		}
+
 		HashSet<String> removed = new HashSet<>();
-		for (Map.Entry<String, MobEffect> candidate : candidates.entrySet()) {
-			String id = candidate.getKey();
+		List<Candidate> fresh = new ArrayList<>();
+		for (Candidate candidate : candidates) {
+			String id = candidate.id();
 			// Free path: poison charged at tick 40 is last at tick 60 and is cleared free, then
 			// stays in permanent at 80 and later while it keeps returning. A failed m_21195_ takes
-			// it back out of permanent.
-			if (state.permanent.contains(id) || id.equals(state.last)) {
-				state.permanent.add(id);
-				if (candidate.getValue() == null)
-					player.m_20095_();
-				else if (!player.m_21195_(candidate.getValue())) {
-					state.permanent.remove(id);
-					if (id.equals(charged))
-						charged = null;
-					continue;
-				}
+			// it back out of permanent. Everything else waits for the paying pass below.
+			if (!state.permanent.contains(id) && !id.equals(state.last)) {
+				fresh.add(candidate);
+				continue;
+			}
+			state.permanent.add(id);
+			if (clear(player, candidate))
 				removed.add(id);
-			} else if (charged == null) {
-				charged = id;
-				if (candidate.getValue() == null)
-					player.m_20095_();
-				else if (!player.m_21195_(candidate.getValue()))
-					charged = null;
-				else
-					removed.add(id);
+			else
+				state.permanent.remove(id);
+		}
+
+		// Paying path: the first fresh candidate in PRIORITY order whose cost fits in the
+		// durability left is charged. A candidate that costs more is passed over, so an expensive
+		// effect does not break a nearly worn talisman while a cheaper one can still be paid for;
+		// one costing exactly what is left is still taken. A failed m_21195_ moves on to the next.
+		fresh.sort(PRIORITY);
+		int left = stack.m_41776_() - stack.m_41773_();
+		Candidate charged = null;
+		for (Candidate candidate : fresh) {
+			if (candidate.cost() <= left && clear(player, candidate)) {
+				charged = candidate;
+				removed.add(candidate.id());
+				break;
 			}
 		}
 
 		// permanent keeps only the ids removed this check; retainAll returning true means a chain
 		// ended, which also plays the sound.
 		boolean ended = state.permanent.retainAll(removed);
-		state.last = charged;
+		state.last = charged == null ? null : charged.id();
 		if (charged != null)
-			stack.m_41622_(EXPENSIVE.contains(charged) ? 10 : 1, player, ignored -> {});
+			stack.m_41622_(charged.cost(), player, ignored -> {});
 		// A stack emptied by that damage drops the player's State.
 		if (stack.m_41619_())
 			STATES.remove(player);
